Calling setHeaderView a second time on the article list does not reliably change what the user sees. Once a header has been on screen, the list can keep showing the first view after a different one is supplied, and the same happens when the header is cleared and a new one is set later. The header row should always show the view supplied last. A replaced or cleared header should be free for the screen to use elsewhere straight away. Header size, margins and scrolling behaviour should stay as they are, and article rows must not be affected.

setHeaderView stores the new view, updates hasHeader and calls notifyDataSetChanged. That looks sufficient, but the stored view is only read in one place that matters for display: the typeHeader branch of onCreateViewHolder, which passes headerView to a new HeaderViewHolder. The holder hands it to super as its itemView, and a holder's itemView never changes after that. The view on screen is therefore fixed when the holder is created, not when the row is bound.

RecyclerView does not create a holder for every layout. After notifyDataSetChanged it puts the attached holders into its recycled pool, keyed by view type, and takes them out again when it needs a row of that type. All headers share typeHeader, so the pooled holder for the old header is a perfect match for the new one. onCreateViewHolder is not called, and the bind step only does work for a NewsHolder, so nothing corrects the row.

Take two views A and B. The screen calls setHeaderView with A and the list lays out, so a HeaderViewHolder around A exists. The screen then calls setHeaderView with B. Under the present lines headerView is B, but the holder pulled from the pool still has A as its itemView, and the user keeps seeing A. If the calls are A, then null, then B, the pool probably still has the holder for A after the null step, so A comes back again.

This matters because headers here are real content. I know that the screens using this adapter pass a slide view, a ranking view and a nested recycler view as headers. A slide that is rebuilt when a page is refreshed is exactly the kind of header that would be replaced, although whether each screen builds a new view or updates the old one still has to be checked.

The cause is that the identity of the row is tied to the identity of the header view. I want to separate them: the holder owns a plain FrameLayout that stays the same, and onBindViewHolder places the current headerView inside it. A recycled holder is then harmless, because notifyDataSetChanged forces a bind and the bind decides what is shown. In the example above, the pooled container is emptied of A and receives B.

There are two smaller options. Marking the header holder as not recyclable would force a new wrapper every time, but it makes correct display depend on RecyclerView throwing holders away. Giving every new header its own view type would avoid the wrong match, but each replaced header would stay behind in the pool under a type that is never requested again, and for a slide full of images that is a poor trade. Binding into a container is the ordinary way a row gets its content, and it leaves typeHeader as it is.

A container brings a rule that has to be respected: a view can have only one parent. I keep a headerHolder field naming the holder that currently contains the header. When setHeaderView receives a different view, that holder releases the old one immediately, which both empties the container for the new header and lets the screen put the old view somewhere else without waiting for a layout. When the same view is passed again, nothing is released, and the next bind finds the view already inside its container and returns.

There is one less obvious case. RecyclerView can drop a holder instead of pooling it when its view has transient state, for example while something inside a slide is animating. The dropped container would still be the header's parent, and adding the header to a fresh container would throw. So bind first asks the previous headerHolder, if it is another holder, to release its content, and only then takes over. I deliberately do not pull the header out of an arbitrary parent: if a screen supplies a view that still sits in some other layout, addView still fails with an IllegalStateException, as RecyclerView does for such a view today.

Layout must not shift because of the extra level. Today the header is a direct child of the list, so its own LayoutParams drive its measurement. The container spans the list's width and wraps its height, while the header keeps its own width, height and margins inside. A header declared as MATCH_PARENT wide and 180 pixels high still gets the full width and 180 pixels, and the container wraps around it. A header with margins keeps them, and I copy them explicitly so the result does not depend on how FrameLayout converts foreign parameters.

Two cases need explicit care. A header with no LayoutParams gets WRAP_CONTENT in both directions from a LinearLayoutManager, whereas FrameLayout's own default would be MATCH_PARENT, so I spell out the former. A header whose height is MATCH_PARENT fills the list today, but inside a wrapping container it would shrink to its natural height; for that one the container's height becomes MATCH_PARENT as well. Every attachment sets the height anew, so a full-height header does not leave its size behind for a smaller successor.

Visibility is a further subtle point. RecyclerView still measures a child that is GONE and leaves its space in the list, while a FrameLayout normally skips such a child. Collapsing the row may be nicer, but it would be a different result that nobody has asked for here, so the container is told to measure all children. A hidden header therefore takes the same room as before.

The layout reasoning assumes a vertical list, which the article cells almost certainly use. The one thing that does become different for a screen is the header's parent: it is the container instead of the list, and the header's parameters are FrameLayout ones. A screen that casts the header's LayoutParams to the RecyclerView type, or looks the header up as a direct child of the list, would notice. That is unlikely, but worth checking in the screens that set headers.

Binding for articles keeps its path. The header case returns before the index is computed, so the header offset still turns position 1 into article index 0, and the comment about an index of -1 that is never read no longer applies. The comments that describe the header as handed straight to its holder also have to describe the new arrangement.

A test on a laid-out RecyclerView should set A, lay out, set B, lay out, and check that B is inside the header row and that A has no parent as soon as setHeaderView returns. It should repeat this with null in between, and once more with A passed twice to show that it stays in place. Scrolling the header off and back should show the same view. Separate cases should compare the measured size for a fixed height, for margins, for missing LayoutParams and for a full-height header, since those are where a container could quietly change the screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Handed as-is to the header holder, so the same View instance is the header every time one is
-     * created.
+     * The view shown in the header row. It is placed inside the row's own container when the row is
+     * bound, so a recycled header row always ends up with the latest view.
      */
     private View headerView = null;//列表头部
+    /**
+     * The header holder whose container currently has headerView inside, or null when none has.
+     */
+    private HeaderViewHolder headerHolder = null;
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();//数据
     private boolean noMoreData = false;//是否最后一页
     private boolean hasHeader = false;//是否有列表头
@@ -79,6 +84,12 @@
      * 设置列表头
      */
     public void setHeaderView(View headerView) {
+        // A replaced header leaves its container at once, so the container can take the new view
+        // and the caller can use the old one elsewhere.
+        if (this.headerView != headerView && headerHolder != null) {
+            headerHolder.release();
+            headerHolder = null;
+        }
         this.headerView = headerView;
         // Passing null removes the header and shifts every article row back by one position.
         hasHeader = (headerView != null);
@@ -179,8 +190,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same header offset as getItemViewType; for the header row the index is -1 but it is
-        // never read because the header holder is not a NewsHolder.
+        if (holder instanceof HeaderViewHolder) {
+            // A recycled header holder may have been created for an earlier header view.
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        // Same header offset as getItemViewType; the header row has already returned above, so the
+        // index always points at an article.
         int index = hasHeader ? position - 1 : position;
         if (holder instanceof NewsHolders.NewsHolder) {
             final ArticleItem article = articles.get(index);
@@ -217,9 +233,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case typeHeader:
-                // This type is only produced while hasHeader is true, which requires a non-null
-                // view from setHeaderView.
-                return new HeaderViewHolder(headerView);
+                // The container starts out empty; onBindViewHolder puts the current header inside.
+                return new HeaderViewHolder(new FrameLayout(context));
 
             case typeDefault:
                 return new NewsHolders.DefaultHolder(inflater.inflate(R.layout.item_news_default, viewGroup, false));
@@ -251,13 +266,65 @@
      * 列表头部视图
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
 
         /**
-         * Only wraps the supplied header view; nothing is bound to it.
+         * Takes an empty container, which stays the same while the header view inside it changes.
          */
-        public HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
-
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A header set to GONE keeps its space, as any direct child of a RecyclerView does.
+            container.setMeasureAllChildren(true);
+        }
+
+        /**
+         * Puts the header view into this row, unless it is already there.
+         */
+        void bind(View header) {
+            if (headerHolder != this) {
+                // RecyclerView may drop a holder instead of recycling it, for example during an
+                // animation; the header must leave that container before it can enter this one.
+                if (headerHolder != null) {
+                    headerHolder.release();
+                }
+                headerHolder = this;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            FrameLayout.LayoutParams params = createHeaderParams(header);
+            // A header that fills the list needs a container that does so too; any other height
+            // is simply wrapped.
+            container.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(header, params);
+        }
+
+        /**
+         * Empties the container, leaving the header view without a parent.
+         */
+        void release() {
+            container.removeAllViews();
+        }
+
+        /**
+         * Carries the header's own size and margins over to the container.
+         */
+        private FrameLayout.LayoutParams createHeaderParams(View header) {
+            ViewGroup.LayoutParams own = header.getLayoutParams();
+            if (own == null) {
+                // Same default as LinearLayoutManager gives a row without layout params.
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (own instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+            }
+            return new FrameLayout.LayoutParams(own);
         }
     }
 }
